The course search on the "my courses" screen only runs when the user presses search or Enter. After a search, editing the text leaves the old results on screen under the new words. Submitting twice quickly lets whichever answer arrives last fill the list, even if it belongs to the older query. Tapping the clear icon also leaves the "nothing found" view showing. The screen should search as the user types, once they pause. Only the newest query should fill the list, and an emptied box should show neither old results nor the empty view. Pressing search should still run at once.

Today the screen reacts to the keyboard's search action or a hardware Enter. The editor listener strips every space from the text into searchKey and refuses an empty key with a toast. Otherwise it hides the keyboard and calls searchBookNameForService(true). The text watcher does one thing: afterTextChanged shows or hides the clear icon. It decides by looking at temp, a reference stored in beforeTextChanged that the field's own comment calls the text before the edit. So typing never starts a search, and the icon does not follow the text the box holds now.

That causes three gaps I can point to. First, results go stale. Say the user searches "ab": the list fills with the "ab" sections. They then type a "c". Nothing happens, and the box reads "abc" above results for "ab" until they press search again. Second, requests are not ordered. Each call to searchBookNameForService shows the progress dialog and subscribes a new request, and nothing cancels the previous one. If two requests are in flight, whichever onSuccess runs last calls setAdapterData, so an older query can overwrite a newer one. Third, the clear icon's branch in onViewClicked empties the box and hides the icon and recyclerView, but it never touches linear_empty. After a search that found nothing, clearing the box leaves the empty view up over a blank query.

I want typing to drive the search, with a pause so a burst of keystrokes costs one request rather than one per character. The file already has a Timer, but it is used for the delayed keyboard request and its tasks run off the main thread, so the delayed work would have to hop back to the UI. A Handler on the main looper, with a single Runnable that each keystroke removes and re-posts, fits better. Cancelling a pending search is one removeCallbacks call, and the Runnable runs where the views live. I set the pause at 500 ms in a named constant. It should feel responsive without firing mid-word.

The Runnable reads the box itself when it fires rather than trusting a key captured at scheduling time. It strips spaces the same way the editor listener does, so "a b" still searches for "ab". It does nothing if the key is empty or equals the key most recently sent. Then it sets searchKey and calls searchBookNameForService(false). Keeping searchKey as the hand-off keeps the request-building code untouched: the map still takes memberId and courseName from the same fields, and the encryption, sign and URL are unchanged.

The isFirst parameter of searchBookNameForService is never read today. I rename it to showLoading and make it decide whether the progress dialog appears. The explicit search still passes true, so pressing search looks exactly as it does now. Typed searches pass false, because a modal dialog popping up after every pause would take focus away from the box the user is typing in.

For ordering, I combine cancellation with a sequence number. The ObserverCallBack hands over its Disposable in onStart, which already adds it to disposables. I also keep it as the running request, and the next search or a clear disposes it. Each call takes a new number from requestSeq, and onSuccess and onFailure return early if their number no longer matches. Disposing alone would probably be enough, since the callbacks run after observeOn. But the check is cheap and does not depend on how the callback base class treats a disposed stream. Keeping only the latest call's Disposable is also simpler than searching the shared disposables collection.

Cancelling creates a trap with the dialog. A disposed request never reaches onSuccess or onFailure, so the dialog it showed would never be dismissed. I remember whether the running request showed the dialog, and cancelling dismisses it in that case. When a request finishes normally, a small helper clears the running reference and the flag, and dismisses the dialog only if that request showed it. A typed search that finishes never dismisses a dialog it did not open.

The watcher now does the work. afterTextChanged shows the icon when s has at least one character, so it follows the text the box actually holds. That leaves temp and the body of beforeTextChanged unused, so both go, since the field is private. It then removes any pending typed search. If the stripped key is empty, it clears the results. Otherwise it re-posts the Runnable, unless the key equals the one last sent. Take a user who searches "ab", starts typing "abc", and deletes back to "ab" before the pause ends. The pending "abc" search is removed, the key equals lastRequestedKey, and nothing is sent, because the list already holds "ab".

Clearing returns the screen to its starting state. It removes the pending search, cancels the running request, bumps requestSeq so any straggler is ignored, and resets lastRequestedKey. It empties list and passes it to adapter.updateData with 0 and 0, the same call setAdapterData makes when both counts are zero. Finally it hides both recyclerView and linear_empty. The clear icon's branch then only needs setText(""), which fires the watcher, so the icon hides and the results go through one path. That also fixes the empty view staying up. The comment above onViewClicked changes to say so.

The editor action keeps its checks, toast and keyboard hiding. It additionally removes any pending typed search before the immediate request, so a search fired by Enter is not followed half a second later by an identical typed one. The duplicate check would catch that case anyway, but removing the pending search makes the intent explicit. Pressing search on the same key still resends it, because the explicit path does not consult lastRequestedKey. That keeps Enter useful as a refresh.

Two smaller consequences follow. Typed searches can replace results the user has scrolled, so setAdapterData scrolls back to position 0 after updateData whenever list is not empty. onDestroy, which already cancels the Timer, also removes the pending typed search so it cannot fire into a destroyed screen. The class comment and the searchBookNameForService comment describe the Enter-only flow and a dialog that always shows, so both are rewritten to match. The new imports are Handler and Looper.

Some edges need care. A box of only spaces strips to empty, so typing it clears the results silently, while pressing search on it still shows the "搜索内容不能为空!" toast as before. The watcher is registered in initListeners, and the adapter is probably created in initViews before that, so clearResults should always find an adapter. The Runnable is a field initializer that refers to fields declared below it. That is legal because the references sit inside the anonymous class's method. setAdapterData's parsing and section logic is unchanged: 3 reading and 2 ended courses still give a header, three courses, a header and two courses.

A Robolectric test with the main looper paused should pin this down. Typing "a", "ab" and "abc" inside the pause and then advancing the clock by 500 ms should send exactly one request, for "abc". A typed request still in flight, followed by clearing the box, should leave both recyclerView and linear_empty gone even if a response arrives. Enter should send immediately and show the dialog, while a typed search should not. After a search that returns nothing, tapping the clear icon should hide the empty view.

@@ -1,7 +1,9 @@
 /*
  * Searches the signed-in member's own courses by name and shows the matches in two sections.
  * initListeners focuses the search box and shows the keyboard. Pressing search or Enter strips
- * spaces from the text and calls searchBookNameForService, which encrypts and signs the query and
+ * spaces from the text and calls searchBookNameForService at once; typing also searches, after a
+ * short pause with no further edits, and emptying the box clears the results. Each new query
+ * cancels the one still in flight. searchBookNameForService encrypts and signs the query and
  * sends it on an IO thread. The main-thread callback either shows the empty view or passes the
  * response to setAdapterData. setAdapterData flattens the response into list with header rows and
  * hands it to the adapter. Tapping a row reads the same list by position and opens a screen chosen
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +80,46 @@
 
     private String searchKey = "";
     /**
-     * Snapshot of the text taken in beforeTextChanged; afterTextChanged uses its length to show or
-     * hide the clear icon.
-     */
-    private CharSequence temp;
+     * Pause after the last keystroke before a typed query is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typed search on the main thread; every keystroke cancels the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query typed so far, unless it is empty or is the query most recently sent.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = edit_txt.getText().toString().replace(" ", "");
+            if ("".equals(key) || key.equals(lastRequestedKey)) {
+                return;
+            }
+            searchKey = key;
+            searchBookNameForService(false);
+        }
+    };
+    /**
+     * Key of the most recent request sent, typed or submitted; reset when the box is cleared.
+     */
+    private String lastRequestedKey = "";
+    /**
+     * Increases with every request and every clear; a callback whose number no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the request still in flight, disposed when a newer query replaces it.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether the request in flight showed the progress dialog, so cancelling it can take the
+     * dialog down too.
+     */
+    private boolean runningShowsLoading = false;
     private String memberId;
     private String token;
     private SearchMyBookAdapter adapter;
@@ -205,6 +245,8 @@
                     }
                     if (searchKey != null && !"".equals(searchKey)) {
 
+                        // An explicit search supersedes any typed search still waiting to fire.
+                        searchHandler.removeCallbacks(typedSearch);
                         // 隐藏键盘
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(MyBookSearchActivity.this
@@ -223,7 +265,6 @@
 
         edit_txt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -231,13 +272,25 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the length of temp, the text captured before this edit.
-                if (temp.length() >=1){
+                // The clear icon follows the text the box holds now.
+                if (s.length() >=1){
                     imgOffSearch.setVisibility(View.VISIBLE);
                 }else{
                     imgOffSearch.setVisibility(View.GONE);
                 }
 
+                // Each edit restarts the typing pause; only the last edit of a burst searches.
+                searchHandler.removeCallbacks(typedSearch);
+                String key = s.toString().replace(" ", "");
+                if ("".equals(key)) {
+                    // An empty box drops the old results instead of leaving them on screen.
+                    clearResults();
+                    return;
+                }
+                if (!key.equals(lastRequestedKey)) {
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                }
+
 
             }
         });
@@ -245,15 +298,16 @@
     }
 
     /**
-     * The clear icon empties the box and hides the list; tv_clean closes the screen.
+     * The clear icon empties the box, which hides the list and the empty view; tv_clean closes
+     * the screen.
      */
     @OnClick({R.id.img_off_search, R.id.tv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_off_search:
+                // Emptying the box lets the text watcher hide the icon and drop the results,
+                // including the empty view left by a search that found nothing.
                 edit_txt.setText("");
-                imgOffSearch.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 break;
             case R.id.tv_clean:
                 finish();
@@ -264,13 +318,22 @@
 
 
     /**
-     * Builds the request from memberId and searchKey, which the editor listener sets just before
-     * calling this. The map is AES-encrypted, and the signature is the MD5 of that ciphertext plus
-     * a fixed suffix, so the sign and the params both come from the same ensc. The progress dialog
-     * shown here stays up until onSuccess or onFailure dismisses it.
-     */
-    private void searchBookNameForService(boolean isFirst) {
-        showProgressDialog();
+     * Builds the request from memberId and searchKey, which the editor listener or the delayed
+     * typed search sets just before calling this. Any request still in flight is cancelled first,
+     * so only the newest query can fill the list. The map is AES-encrypted, and the signature is
+     * the MD5 of that ciphertext plus a fixed suffix, so the sign and the params both come from the
+     * same ensc. When showLoading is true the progress dialog shown here stays up until onSuccess
+     * or onFailure dismisses it, or until a newer query cancels this one; typed searches pass
+     * false so the dialog does not interrupt typing.
+     */
+    private void searchBookNameForService(final boolean showLoading) {
+        cancelRunningRequest();
+        final int seq = ++requestSeq;
+        lastRequestedKey = searchKey;
+        runningShowsLoading = showLoading;
+        if (showLoading) {
+            showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", "" + memberId);
         map.put("courseName", searchKey);
@@ -289,7 +352,11 @@
                 .subscribe(new ObserverCallBack<SearchMyBookListBean>() {
                     @Override
                     public void onSuccess(SearchMyBookListBean resultBean) {
-                        dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            // A newer query or a cleared box has superseded this answer.
+                            return;
+                        }
+                        finishRunningRequest(showLoading);
                         if (resultBean == null) {
                             showEmpty();
                             return;
@@ -306,7 +373,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            // A failure of a superseded query must not hide newer results.
+                            return;
+                        }
+                        finishRunningRequest(showLoading);
                         showEmpty();
                     }
 
@@ -319,6 +390,10 @@
                         // The subscription is kept in the activity's disposables collection from
                         // BaseActivity.
                         disposables.add(d);
+                        // Kept separately as well, so the next query can cancel this one.
+                        if (seq == requestSeq) {
+                            runningRequest = d;
+                        }
                     }
                 });
     }
@@ -389,6 +464,10 @@
             list.clear();
         }
         adapter.updateData(list, tagNum, firatTagNum);
+        if (!list.isEmpty()) {
+            // A typed search can replace results the user had scrolled; start the new ones at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -403,6 +482,47 @@
 
     private void hideEmpty() {
         recyclerView.setVisibility(View.VISIBLE);
+        linear_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the request in flight as answered and takes down its progress dialog if it showed one.
+     */
+    private void finishRunningRequest(boolean showLoading) {
+        runningRequest = null;
+        runningShowsLoading = false;
+        if (showLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its answer never reaches the list, and
+     * takes down the progress dialog it showed, since its callbacks will no longer run.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        if (runningShowsLoading) {
+            runningShowsLoading = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the screen to its starting state for an empty box: no pending or running search,
+     * no rows, and neither the list nor the empty view shown.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        cancelRunningRequest();
+        requestSeq++;
+        lastRequestedKey = "";
+        list.clear();
+        adapter.updateData(list, 0, 0);
+        recyclerView.setVisibility(View.GONE);
         linear_empty.setVisibility(View.GONE);
     }
 
@@ -419,6 +539,8 @@
             timer.cancel();       // 不能再使用这个计时器了
             timer = null;
         }
+        // A typed search still waiting must not fire into a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
 
     }
 }
